The enquiry test checks only one enquiry. It reads back a single stored entry and trusts the first element of the returned list. Nothing checks that a user who sends a second enquiry still has the first one stored. The back end is meant to answer with all of the user's earlier enquiries, so losing or overwriting them would go unnoticed.

The test class should also cover two enquiries sent in a row from the screen, and confirm that both messages come back from the back end. The existing checks must stay exactly as strict as they are.

The only test builds a `ContactUsActivity` from an intent carrying the "Make", "Model" and "ModelId" extras. It first checks that an empty send marks the message field and keeps the screen open. It then types a message, taps send, waits with `idleUntil(activity::isFinishing)` and checks the toast. Finally it peeks the auth token, posts "{}" to the enquiry endpoint and parses "contactUsList". From that list it takes `mine.get(0)` as the enquiry just sent and compares make, model, modelId and message.

That covers a single send. The test's own comment says the back end answers with the user's earlier enquiries. Yet with one enquiry on a fresh server, a back end that kept only the latest enquiry per user would pass just the same. The interesting behaviour, that enquiries add up rather than replace each other, is never exercised.

I want a second test that sends two enquiries through the screen and then asserts that both messages are in the stored list. Two pieces of the first test would otherwise be copied wholesale: building the activity from its extras, and the token-plus-post round trip to read the enquiries back. I'll lift both into private helpers. `openEnquiry(make, model, modelId)` returns the set-up activity, and `fetchEnquiries()` returns the "contactUsList" array. The first test then calls them, and its assertions stay word for word the same: it still takes the first entry and still checks all four fields plus the toast.

The new test also needs to send a message and wait. I'll add a `sendEnquiry(text)` helper that opens the same catalogue model as the first test ("Michelin", "X Multi Z", id 2). It sets the text, taps send and waits until the activity is finishing. I keep the wait on `isFinishing` because, as the existing comment says, the send is answered after the tap returns. Without the wait, the second screen could be opened and the back end queried before the first enquiry is stored.

For the check itself I won't assume an order. The existing test relies on index 0 being the newest. With two entries, I'd rather not also pin whether newest comes first or last, since that is a separate question from "both are kept". So I'll walk the array by index, collect each entry's "message" into a list, and assert that both texts are contained. Walking by index with `mine.size()` and `mine.get(i)` uses only the `JsonArray` calls the file already makes, so the only new imports are `assertTrue`, `ArrayList` and `List`. The java.util group goes between `fleetserver` and `okhttp3` to keep the alphabetical grouping.

Take two example runs. Today, one send of "Price for 12 tyres?" gives a one-element list, and index 0 matches. After the change, the first test behaves identically. The new test sends "Price for 12 tyres?" and then "Delivery to the depot by Friday?". If the back end keeps both, the collected messages hold both strings and both `assertTrue` checks pass. If it kept only the latest, the list would hold just the second message and the first `assertTrue` would fail. That is exactly the regression I want caught.

One edge case is whether the fetch itself, posting "{}", might count as an enquiry. The comment says an empty body simply returns the user's enquiries, and my check only looks for the two known messages. An extra entry would not break it. I deliberately avoid asserting an exact size for that reason. Because `setUp` starts a fresh server and signs in again for each test, the second test does not see the first test's enquiry.

`sendEnquiry` and `fetchEnquiries` declare `throws Exception`, since the HTTP call and the support methods are already used under a `throws Exception` test signature. The comment about the intent naming no component moves with the activity construction into `openEnquiry`. The comments about the token and the empty-body post move into `fetchEnquiries`, so none of them become stale.

@@ -11,6 +11,7 @@
 import static com.nordalor.tyretracker.FleetTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -25,6 +26,9 @@
 import com.nordalor.tyretracker.core.Constants;
 
 import fleetserver.FleetServer;
+
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,10 +68,7 @@
 
     @Test
     public void enquiryNeedsAMessageAndReachesTheBackEnd() throws Exception {
-        // The intent names no component; the activity only reads the Make, Model and ModelId
-        // extras from it.
-        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class, new Intent()
-                .putExtra("Make", "Michelin").putExtra("Model", "X Multi Z").putExtra("ModelId", 2)).setup().get();
+        ContactUsActivity activity = openEnquiry("Michelin", "X Multi Z", 2);
         EditText message = activity.findViewById(R.id.message);
 
         tap(activity.findViewById(R.id.send));
@@ -82,6 +83,46 @@
         idleUntil(activity::isFinishing);
         assertEquals("Enquiry sent", ShadowToast.getTextOfLatestToast());
 
+        JsonArray mine = fetchEnquiries();
+        // Takes the first entry of contactUsList as the enquiry just sent.
+        JsonObject sent = mine.get(0).getAsJsonObject();
+        assertEquals("Michelin", sent.get("make").getAsString());
+        assertEquals("X Multi Z", sent.get("model").getAsString());
+        assertEquals(2, sent.get("modelId").getAsInt());
+        assertEquals("Price for 12 tyres?", sent.get("message").getAsString());
+    }
+
+    @Test
+    public void laterEnquiryKeepsEarlierOnesStored() throws Exception {
+        sendEnquiry("Price for 12 tyres?");
+        sendEnquiry("Delivery to the depot by Friday?");
+
+        // Both enquiries must be stored; their order in contactUsList is not checked here.
+        JsonArray mine = fetchEnquiries();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < mine.size(); i++) {
+            messages.add(mine.get(i).getAsJsonObject().get("message").getAsString());
+        }
+        assertTrue(messages.contains("Price for 12 tyres?"));
+        assertTrue(messages.contains("Delivery to the depot by Friday?"));
+    }
+
+    private ContactUsActivity openEnquiry(String make, String model, int modelId) {
+        // The intent names no component; the activity only reads the Make, Model and ModelId
+        // extras from it.
+        return Robolectric.buildActivity(ContactUsActivity.class, new Intent()
+                .putExtra("Make", make).putExtra("Model", model).putExtra("ModelId", modelId)).setup().get();
+    }
+
+    private void sendEnquiry(String text) throws Exception {
+        ContactUsActivity activity = openEnquiry("Michelin", "X Multi Z", 2);
+        ((EditText) activity.findViewById(R.id.message)).setText(text);
+        tap(activity.findViewById(R.id.send));
+        // The send is answered after the tap returns, so wait for the screen to finish.
+        idleUntil(activity::isFinishing);
+    }
+
+    private JsonArray fetchEnquiries() throws Exception {
         // The back end answers any enquiry with the user's earlier ones.
         String token = AccountManager.get(RuntimeEnvironment.getApplication()).peekAuthToken(account, "com.nordalor.tyretracker");
         // Posting an empty body returns the user's enquiries, read as a string from the response
@@ -91,12 +132,6 @@
                 .header("Authorization", "Bearer " + token)
                 .post(RequestBody.create(MediaType.get("application/json"), "{}"))
                 .build()).execute().body().string();
-        JsonArray mine = JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("contactUsList");
-        // Takes the first entry of contactUsList as the enquiry just sent.
-        JsonObject sent = mine.get(0).getAsJsonObject();
-        assertEquals("Michelin", sent.get("make").getAsString());
-        assertEquals("X Multi Z", sent.get("model").getAsString());
-        assertEquals(2, sent.get("modelId").getAsInt());
-        assertEquals("Price for 12 tyres?", sent.get("message").getAsString());
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("contactUsList");
     }
 }
